The day bar has no way to move its highlighted day. The adapter reads the activity's selected day index only when a row is bound. Whoever changes the selection has to work out which rows to refresh, or refresh the whole bar. A full refresh rebinds every title, count and click handler just to hide one indicator and show another, and it can make the bar flicker.

The adapter should offer one call that changes the selected day and refreshes only the indicators of the old and new rows. Selecting the day that is already selected should do nothing.

The adapter draws each day row from the `items` list and decides whether to show `activeIndicator` by comparing the row's position with `activity.selectedDayIndex`. It does that comparison only inside `onBindViewHolder`. The comment at that spot says so: after a new selection, the old and new rows have to be bound again. The adapter itself offers nothing for this. Any code that changes the selection, probably the click handling in the activity, has to remember the previous index, write the new one and call the right notify methods in the right order. Otherwise it falls back to `notifyDataSetChanged`, which rebinds every row.

A full rebind is more than the job needs. Binding a row sets the day name, turns the match count into text and creates a new `DayBarClickListener` for that position. None of that changes when only the selection moves. Redoing it for every visible row wastes work, and a full data-set change drops RecyclerView's per-item change animations, which is where the flicker comes from.

RecyclerView already supports refreshing part of a row: `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder` with a non-empty payload list. So I define a shared payload object, `SELECTION_CHANGED`, and override the payload form of `onBindViewHolder`. If every payload in the list is that marker, the override only updates the indicator. If the list is empty or holds anything else, it falls back to the full two-argument bind, so every existing notify call keeps working as it does today. The class extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List` to match the erased signature. `java.util.List` is already imported.

To keep the indicator rule in one place, I move the visibility line into a small `bindActiveIndicator(holder, pos)` helper. Both bind paths call it. The comparison stays exactly what it is now: `pos == selectedIndex` gives `VISIBLE`, anything else gives `GONE`.

The new public method, `selectDay(int position)`, reads the current `activity.selectedDayIndex`. If the requested position equals it, the method returns without doing anything. Otherwise it writes the new index to the activity and sends a `SELECTION_CHANGED` change for the old row and the new row. Each notify is guarded by `0 <= index < getItemCount()`. That way an initial index of -1, or a stale index left over after `items` shrank, never reaches `notifyItemChanged` with an invalid position. An out-of-range position is still stored, just as the field can hold one today, and simply lights no row. The field stays the single source of truth. I store the index on the activity instead of copying it into the adapter, because the activity owns it, it is public, and other code probably reads it.

I considered making the listener read `getAdapterPosition()` so that clicks report the right position after reordering. That needs a change to `DayBarClickListener`'s constructor, which other code builds, and it is a separate issue from moving the indicator. I also considered having the adapter call `selectDay` itself on click. That would change what a tap does before the activity's `onTopBarItemClicked` runs, which no caller has asked for. So the activity keeps deciding when a day becomes selected; it just gets a tidy way to apply that decision.

Two comments need updating. The inline comment in the full bind currently says the old and new rows must be bound again. Now it should point callers to `selectDay`, which does exactly that. The class comment gains a sentence describing the new method. The description of the click listener capturing `pos` is still true and stays.

Here is an example with five days and `selectedDayIndex` at 0. Today, if the activity sets the field to 3 and calls nothing, row 0 keeps its indicator and row 3 shows none until something rebinds them. With `selectDay(3)`, the field becomes 3. Row 0 receives a selection-only payload and its indicator becomes `GONE`. Row 3 receives one and its indicator becomes `VISIBLE`. Rows 1, 2 and 4 are untouched, and no listener is recreated. Calling `selectDay(3)` a second time returns at once because the previous value already equals 3. If the index starts at -1, `selectDay(2)` notifies only row 2.

Tests should cover these cases. Selecting a new day notifies exactly the previous and new positions with the `SELECTION_CHANGED` payload. Reselecting the same day notifies nothing. A previous index of -1, or one at or beyond `getItemCount()`, is skipped without an exception. A payload bind with only the marker leaves the title and count text alone while switching the indicator. A payload bind with an empty list, or with a foreign payload, still performs the full bind including the click listener.

@@ -2,7 +2,8 @@
  * Binds a list of DayBarItem rows into top_bar_card views, each showing a day's name and match
  * count. Each bound row gets a DayBarClickListener that hands the tapped item and its position
  * back to MainActivity. The active indicator shows only on the row whose position equals the
- * activity's selectedDayIndex, read at bind time.
+ * activity's selectedDayIndex, read at bind time. selectDay moves that index and refreshes only the
+ * indicators of the previously and newly selected rows.
  */
 package app.adapters;
 
@@ -28,6 +29,12 @@
     public List<DayBarItem> items;
     public LayoutInflater inflater;
     public MainActivity activity;
+
+    /**
+     * Payload passed with notifyItemChanged when only the active indicator of a row needs to
+     * change, so the title, count and click listener are left as they are.
+     */
+    public static final Object SELECTION_CHANGED = new Object();
 
     /**
      * The list is stored by reference, so changes made to it later show on screen only after the
@@ -57,10 +64,48 @@
         // reordered or a click reports the old position.
         holder.rootView.setOnClickListener(new DayBarClickListener(DayBarAdapter.this, pos));
 
-        // selectedDayIndex is read only here, so moving the indicator after a new selection needs
-        // the old and new rows to be bound again.
+        // selectedDayIndex is read only at bind time; use selectDay to move the indicator so the
+        // old and new rows are bound again.
+        bindActiveIndicator(holder, pos);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, pos);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                onBindViewHolder(viewHolder, pos);
+                return;
+            }
+        }
+        bindActiveIndicator((TopBarViewHolder) viewHolder, pos);
+    }
+
+    private void bindActiveIndicator(TopBarViewHolder holder, int pos) {
         int selectedIndex = this.activity.selectedDayIndex;
         holder.activeIndicator.setVisibility(pos == selectedIndex ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the active indicator to the row at position by updating the activity's
+     * selectedDayIndex and rebinding only the indicator of the previously selected row and the
+     * newly selected one. Positions outside the list are stored but no row is refreshed for them.
+     */
+    public void selectDay(int position) {
+        int previous = this.activity.selectedDayIndex;
+        if (previous == position) {
+            return;
+        }
+        this.activity.selectedDayIndex = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
